The launcher-updating code repeats the same small routines in several places. Restoring a missing file from its backup and logging it is written out four times in the recovery step. The "report the missing file, cancel under the native launcher, otherwise skip" rule is copied between the lax and Info.plist classpath patchers. The Mac and lax-module conditions are spelled out separately in recovery and in patching, even though the comments say they must match. I want each of these rules stated once, so that recovery and patching cannot drift apart. Behaviour and log messages must stay exactly as they are.

The recovery step checks four files. For launcher.jar, the vmoptions file, Info.plist and the lax file it uses the same shape. If the file is not a regular file, it tries `IOUtils.safeCopyFile` from the matching backup and logs "<something> recovered from backup" when that works. Each copy differs only in the pair of files and the label in the message. The launcher.jar case differs in one way: after the backup it also tries the staged `launcherJarTmp`, and it throws an `IOException` when both copies fail. The other three ignore failure.

The two patch methods, `updateLaxClasspath` and `updateMacInstall4jClasspath`, also share a block. When the target file is missing they call `reportFileNotFound`, then log "launcher.jar update canceled" and return false if `AppInfo.IS_NATIVE_LAUNCHER` is set, and return true otherwise. Only the file passed in differs. The javadoc of the Mac method already says it follows "the same decision rules as updateLaxClasspath", which is a hint that this should be a single rule rather than a copy.

The third piece of repetition is the conditions themselves. Recovery tests `OsType.MAC == OsTypeProvider.INSTANCE.getCurrentOsType()` and `AppInfo.LAX_MODULE != null`. The patch methods test the negated forms, `OsType.MAC != ...` and `AppInfo.LAX_MODULE == null`. The comment in recovery says Info.plist and the lax file are restored "the same conditions under which they are patched". Today that promise is kept by hand in two spellings. Naming each condition once makes it hold by construction.

For recovery I introduce a helper that takes the file, its backup and the label used in the log line. It returns true when the file is present afterwards, either because it was already a regular file or because the backup copy succeeded. It returns false otherwise. That return value lets the launcher.jar case keep its extra fallback. It becomes "if the helper fails, try the staged jar, else throw". The order is identical to today: `isFile` first, then the backup, then `launcherJarTmp`, then the exception. The vmoptions, Info.plist and lax cases call the helper and ignore its result, just as they ignore a failed copy now.

The labels must reproduce the current messages exactly. For launcher.jar the label is `launcherJar.getName()`, so the message stays "launcher.jar recovered from backup". The others are passed as "vmoptoins file", "Info.plist file" and "lax file", so the output stays "vmoptoins file recovered from backup" and so on. That keeps the existing misspelling. Correcting it would change a visible log text, and that is not what this cleanup is about. The message for recovery from the staged jar stays inline, since it occurs once.

I considered a more general helper that takes a list of fallback sources, so that launcher.jar could be expressed as "backup, then tmp, else throw". The throw and the differently worded second message make that awkward, and only one caller needs a second source. A boolean-returning single-backup helper covers all four call sites and leaves the one special case readable.

For the patch methods I add a helper that handles a missing patch target. It reports the file, applies the native-launcher cancel rule, and returns the value the patch method should return. Each patch method then reads "if the file is missing, return whatever the missing-file rule says". I keep the rule as a separate method rather than folding both patchers into one generic method that also takes a manager. `LaxOptionsManager` and `InfoPlistManager` are separate types, and I would only be guessing at a shared interface between them. The missing-file logic is the part that is truly identical, so that is what I share.

The two conditions become small private methods, `isMac()` and `hasLaxModule()`. Recovery uses them directly, and the patch methods use their negations as the early-return guard. The truth tables are unchanged. On a non-Mac system `isMac()` is false, so recovery skips Info.plist and `updateMacInstall4jClasspath` returns true immediately, as it does today. With `AppInfo.LAX_MODULE` null, `hasLaxModule()` is false, so recovery skips the lax file and `updateLaxClasspath` returns true.

Here is a first example. launcher.jar is missing and launcher-bak.jar exists. Today the first branch copies the backup, logs "launcher.jar recovered from backup" and never touches launcher-tmp.jar. Afterwards the helper sees `isFile` false, the copy succeeds, it logs the same line and returns true, so the fallback block is skipped. If the backup copy fails and launcher-tmp.jar exists, both versions log "launcher.jar recovered from launcher-tmp.jar". If both fail, both throw "Cannot recover" with the absolute path.

A second example covers a Mac under the native launcher where Info.plist is missing. Today `updateMacInstall4jClasspath` logs "Cannot find Info.plist file by path …", then "launcher.jar update canceled", and returns false. With the change it makes the same two log calls in the same order and returns false. Outside the native launcher both versions log only the "Cannot find" line and return true. In both versions the patch managers are never constructed when the file is missing.

Nothing outside these private methods changes. `update`, `cleanUp`, `isLauncherUptodate` and `BackgroundUpdater` keep their signatures and flow. `UpdateManager` constructs a `LauncherUpdater` and calls `update()`, and that still compiles and behaves as before. The new helpers are private, so no other class gains a dependency on them. The helper for recovery declares `IOException` like `recoveryIfNeed`, so I do not need to know whether `safeCopyFile` throws. The comments in recovery about the launcher.jar fallback order and the tolerated missing vmoptions file remain accurate.

A test should pin down two things. First, the recovery messages and the recovery order for launcher.jar: the backup before the staged jar, and an exception when neither exists. Second, the missing-target rule for both patchers: false with the cancel message under the native launcher, and true otherwise. It should also check that Info.plist is neither restored nor patched on a non-Mac system, and that the lax file is neither restored nor patched when no lax module is configured.

@@ -74,10 +74,8 @@
         synchronized (mutex) {
             // Tries the backup first and then the staged jar; if neither copy succeeds the
             // launcher is lost and the caller gets an IOException.
-            if (!launcherJar.isFile()) {
-                if (IOUtils.safeCopyFile(launcherJarBak, launcherJar)) {
-                    log.out(launcherJar.getName() + " recovered from backup");
-                } else if (IOUtils.safeCopyFile(launcherJarTmp, launcherJar)) {
+            if (!recoverFromBackup(launcherJar, launcherJarBak, launcherJar.getName())) {
+                if (IOUtils.safeCopyFile(launcherJarTmp, launcherJar)) {
                     log.out(launcherJar.getName() + " recovered from " + launcherJarTmp.getName());
                 } else
                     throw new IOException("Cannot recover " + launcherJar.getAbsolutePath());
@@ -85,28 +83,16 @@
 
             // Unlike launcher.jar, a missing vmoptions file with no usable backup is tolerated
             // here; updateInstall4jClasspath later creates an empty one.
-            if (!vmPropsFile.isFile()) {
-                if (IOUtils.safeCopyFile(vmPropsFileBak, vmPropsFile)) {
-                    log.out("vmoptoins file recovered from backup");
-                }
-            }
+            recoverFromBackup(vmPropsFile, vmPropsFileBak, "vmoptoins file");
             
             // Info.plist is restored only on Mac and the lax file only when a lax module is
             // configured, the same conditions under which they are patched.
-            if (OsType.MAC == OsTypeProvider.INSTANCE.getCurrentOsType()) {
-                if (!infoPlistFile.isFile()) {
-                    if (IOUtils.safeCopyFile(infoPlistFileBak, infoPlistFile)) {
-                        log.out("Info.plist file recovered from backup");
-                    } 
-                }
+            if (isMac()) {
+                recoverFromBackup(infoPlistFile, infoPlistFileBak, "Info.plist file");
             }
             
-            if (AppInfo.LAX_MODULE != null) {
-                if (!laxFile.isFile()) {
-                    if (IOUtils.safeCopyFile(laxFileBak, laxFile)) {
-                        log.out("lax file recovered from backup");
-                    } 
-                }
+            if (hasLaxModule()) {
+                recoverFromBackup(laxFile, laxFileBak, "lax file");
             }
         }
     }
@@ -163,17 +149,12 @@
      * the native launcher; otherwise it is logged and skipped.
      */
     private boolean updateLaxClasspath(File launcherJar) throws IOException {
-        if (AppInfo.LAX_MODULE == null) {
+        if (!hasLaxModule()) {
             return true;
         }
         
         if (!laxFile.isFile()) {
-            reportFileNotFound(laxFile);
-            if (AppInfo.IS_NATIVE_LAUNCHER) {
-                log.out("launcher.jar update canceled");
-                return false;
-            } 
-            return true;
+            return onMissingPatchTarget(laxFile);
         }
         
         LaxOptionsManager laxManager = new LaxOptionsManager();
@@ -186,17 +167,12 @@
      * Same decision rules as updateLaxClasspath, applied to Info.plist and only on Mac.
      */
     private boolean updateMacInstall4jClasspath(File launcherJar) throws IOException {
-        if (OsType.MAC != OsTypeProvider.INSTANCE.getCurrentOsType()) {
+        if (!isMac()) {
             return true;
         }
         
         if (!infoPlistFile.isFile()) {
-            reportFileNotFound(infoPlistFile);
-            if (AppInfo.IS_NATIVE_LAUNCHER) {
-                log.out("launcher.jar update canceled");
-                return false;
-            } 
-            return true;
+            return onMissingPatchTarget(infoPlistFile);
         }
         
         InfoPlistManager infoPlistManager = new InfoPlistManager();
@@ -404,6 +380,48 @@
         }
     }
     
+    /**
+     * Restores file from backup when it is missing and logs "&lt;label&gt; recovered from backup".
+     * Returns true if file is present afterwards, because it existed or was restored.
+     */
+    private boolean recoverFromBackup(File file, File backup, String label) throws IOException {
+        if (file.isFile())
+            return true;
+        if (IOUtils.safeCopyFile(backup, file)) {
+            log.out(label + " recovered from backup");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Info.plist is restored and patched only when this returns true.
+     */
+    private boolean isMac() {
+        return OsType.MAC == OsTypeProvider.INSTANCE.getCurrentOsType();
+    }
+
+    /**
+     * The lax file is restored and patched only when this returns true.
+     */
+    private boolean hasLaxModule() {
+        return AppInfo.LAX_MODULE != null;
+    }
+
+    /**
+     * Shared rule for a settings file that is missing when its classpath should be patched.
+     * Under the native launcher the update is canceled (false); otherwise the file is skipped
+     * (true).
+     */
+    private boolean onMissingPatchTarget(File f) {
+        reportFileNotFound(f);
+        if (AppInfo.IS_NATIVE_LAUNCHER) {
+            log.out("launcher.jar update canceled");
+            return false;
+        }
+        return true;
+    }
+
     private void reportFileNotFound(File f) {
         log.out("Cannot find " + f.getName() + " file by path " + f.getAbsolutePath());
     }
